When a free-grade class task dub is an origin publish and the user shares it, the show detail opens as if it were not free-grade, while leaving through the skip button opens it correctly. Both routes should treat the same dub the same way.

Two routes on this screen lead into LandShowDetailActivity through newShowIntentWithReport. The skip button hands over getDubPreview().isClassTaskFreeGrade as the third argument. The share success callback, inside its isOriginPublish() branch, hands over a literal false there. Both take showId from the same preview and both pass true for the report flag, so the only difference is that the share route throws away what the preview says about free grading. The detail screen probably adjusts its grading display to that argument, though how it uses it still has to be checked there.

Take an origin publish whose preview has isClassTaskFreeGrade set to true and an empty punch_day_num. Skipping starts the detail with true, true; a successful share starts it with false, true. Afterwards both start it with true, true. With isClassTaskFreeGrade false, both routes give false, true today and continue to do so, so ordinary dubs see no difference.

Replacing the literal in the callback would be enough to cure the symptom, but the two long calls would remain separate copies, and that separation is how they could drift apart in the first place. I prefer one private method on the fragment that builds the intent from the presenter's preview and starts it, used by both routes. The conditions stay with their callers: the share route still depends on isOriginPublish(), the skip route still depends on punch_day_num being empty, and each still calls finish() itself. I leave the punch_day_num condition out of the share route, because applying it there would be a separate behaviour decision. The comment that describes the fixed false has to change as well, since it would no longer be true.

A test should fire the share success callback for an origin publish with the preview flag true and then false, and check that the started intent carries the matching value. It should also confirm that a publish that is not an origin one starts nothing, and that the skip button still yields the same intent as before.

@@ -73,12 +73,9 @@
                         // Only an origin publish leaves this screen after sharing; otherwise the
                         // user stays here after the toast.
                         if (((PublishSuccessContract.Presenter) LandPublishSuccessFragment.this.mPresenter).isOriginPublish()) {
-                            LandPublishSuccessFragment landPublishSuccessFragment = LandPublishSuccessFragment.this;
-                            Activity activity = landPublishSuccessFragment.mActivity;
-                            // Opens the show with grade-free fixed to false and the report flag
-                            // true, unlike the skip button, which passes the preview's own
-                            // free-grade flag.
-                            activity.startActivity(LandShowDetailActivity.newShowIntentWithReport(activity, ((PublishSuccessContract.Presenter) landPublishSuccessFragment.mPresenter).getDubPreview().showId, false, true));
+                            // Opens the show with the preview's own free-grade flag, exactly as
+                            // the skip button does.
+                            LandPublishSuccessFragment.this.openLandShowDetail();
                             LandPublishSuccessFragment.this.finish();
                         }
                     }
@@ -111,6 +108,14 @@
                 }
             });
         }
+    }
+
+    // Shared by the share success callback and the skip button, so both hand the detail screen the
+    // same show id and free-grade flag from the preview, with the report flag true.
+    private void openLandShowDetail() {
+        Activity activity = this.mActivity;
+        PublishSuccessContract.Presenter presenter = (PublishSuccessContract.Presenter) this.mPresenter;
+        activity.startActivity(LandShowDetailActivity.newShowIntentWithReport(activity, presenter.getDubPreview().showId, presenter.getDubPreview().isClassTaskFreeGrade, true));
     }
 
     @Override
@@ -153,8 +158,7 @@
                 // detail opened, with the preview's free-grade flag and the report flag true. With
                 // a non-empty punch_day_num the screen simply closes.
                 if (TextUtils.isEmpty(((PublishSuccessContract.Presenter) landPublishSuccessFragment.mPresenter).getDubPreview().punch_day_num)) {
-                    Activity activity = landPublishSuccessFragment.mActivity;
-                    activity.startActivity(LandShowDetailActivity.newShowIntentWithReport(activity, ((PublishSuccessContract.Presenter) landPublishSuccessFragment.mPresenter).getDubPreview().showId, ((PublishSuccessContract.Presenter) landPublishSuccessFragment.mPresenter).getDubPreview().isClassTaskFreeGrade, true));
+                    landPublishSuccessFragment.openLandShowDetail();
                 }
                 landPublishSuccessFragment.finish();
                 // Click tracking runs after finish, which only schedules the close, so the view is
